On the add-related-account screen, pressing the keyboard's Done or Enter key after typing the password does nothing useful. The user has to close the keyboard and tap Add. The key should submit the form, with the same checks and feedback as the Add button.

Today onCreate only sets the layout and looks up the two EditText fields and stores them. Nothing listens for editor actions, so the Done key on the soft keyboard, or Enter on a hardware keyboard, goes to the default behaviour. That probably just hides the keyboard or moves focus. The only way to submit is through onAddClick, which the layout probably wires to the Add button. So a user who has just typed the password has to leave the keyboard to finish, which is awkward on a two-field form.

The simplest fix is an OnEditorActionListener on passwordEditText that calls onAddClick. That way the trimming, the empty checks with setError, the loading dialog and the task all run exactly as they do for a button tap. I prefer this to copying the validation into the listener, because then the two paths could drift apart. I attach it only to the password field, because the user name field should keep moving focus to the password as it does now. The listener passes its own TextView as the view argument. The validation does not depend on which view triggered it, so that is harmless.

The listener has to accept IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions may pick either. It also has to accept a hardware Enter, which arrives with a non-null KeyEvent. I only react to ACTION_DOWN, so one key press does not submit twice. For any other action the listener returns false, so the framework's default handling stays. The change needs imports for KeyEvent, EditorInfo and TextView. A second Done press while the request is running should probably be blocked by the loading dialog, but that still has to be checked.

Example: with user name "alice" and password "secret", pressing Done currently submits nothing. Afterwards it shows the submitting dialog and starts RelatedAccountAddTask with both values. With user name "alice" and password "   ", pressing Done now sets the password_required error, just as tapping Add would. A test should check that the Done action on the password field gives the same result as onAddClick.

@@ -8,8 +8,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brivero.app.R;
@@ -37,6 +40,19 @@
         setContentView(R.layout.activity_account_relate_add);
         usernameEditText = (EditText) findViewById(R.id.username);
         passwordEditText = (EditText) findViewById(R.id.password);
+        // The keyboard's Done/Go action (or Enter) on the password field submits just like tapping Add.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    onAddClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
